When the picture cannot be downloaded, for example because the network drops or the server answers with an error, the full-screen viewer just stays blank. Nothing says the load failed, and the only thing a tap can do is close the screen. The user has to go back and open the picture again.

A failed load should tell the user it failed and let one tap try again, up to a small limit. After that limit the screen should say it failed and close on the next tap as it does now. A missing image path should be reported at once.

Today the viewer starts one worker thread from onCreate. The thread calls downloadBitmap and sends the result to the handler with what 0, whether or not a picture came back. downloadBitmap catches every exception and returns null. That covers a refused connection, the 6000 ms connect timeout, an HTTP error that makes getInputStream throw, and a body that BitmapFactory.decodeStream cannot turn into an image. The handler hands that null to setImageBitmap without any check, so a failed load and a load still in progress look the same: an empty view. The click listener always calls finish(), so the user can never retry from this screen.

Take a path that returns 404. getInputStream throws, the catch prints the stack trace, and downloadBitmap returns null. The handler sets bitmap to null and clears the view. The screen stays blank, and the next tap closes it. With the new lines the same path shows the toast "加载失败，点击重试" and sets failedAttempts to 1. The next tap starts another download instead of closing. If the server later serves the image, the handler gets MSG_LOADED with a real bitmap and shows it, and a tap after that closes the screen as before.

The worker already knows whether it got a picture, so I let it say so in the message. A non-null result is sent as MSG_LOADED and a null one as MSG_FAILED. The picture still travels in msg.obj. A success still uses what 0, since MSG_LOADED is 0, so that message looks the same as today. The handler's comment claims what 0 is the only message kind, and that stops being true, so I rewrite it.

I cap the retries with MAX_ATTEMPTS set to 3 and count failures in failedAttempts. Below the cap the failure toast invites a tap. When a failure brings the count to the cap, the toast is the existing "加载失败！" text and no retry is offered, so the tap closes the screen. A dead link therefore costs at most three downloads. Retrying forever would let someone keep tapping a link that will never work, each time waiting out the connect timeout.

The click listener chooses between retrying and closing. I put the condition in canRetry: no download in flight, at least one failure, and fewer failures than MAX_ATTEMPTS. The listener retries only when bitmap is null and canRetry() holds; otherwise it calls finish(). While the first download is still running, loading is true and failedAttempts is 0, so a tap closes the screen exactly as now. After a successful load, bitmap is non-null and a tap closes it too. Existing users only see different behaviour on the failure path.

The loading flag also stops a second thread from starting while one is running. loadImageAsync sets it before starting the thread. Both handler branches clear it, and that code runs on the main thread, the same thread the click listener runs on. Because loading is only touched on that thread, it does not need to be volatile.

Retrying makes the existing shared bitmap field more of a problem. The worker currently assigns bitmap itself, both at the start of downloadBitmap and with its return value, while the handler assigns it again on the main thread. With one download per screen that overlap was mostly harmless. With retries, a worker clearing the field at the top of downloadBitmap could race with the listener reading it. So downloadBitmap now decodes into a local result and returns that, and the thread sends that local value without touching the field. Only the handler writes bitmap. The file header says the field is written by both threads, so I rewrite the header to describe the single writer and the retry behaviour.

The alternative of retrying silently inside the worker, looping a few times before posting, would keep the user watching a blank screen for several timeouts with no feedback. It would also spend data on attempts the user never asked for. Letting the user trigger each retry keeps them in control, and the toast explains why the screen is empty.

A path that is null or empty can never succeed. getString returns null when the extra is absent, and new URL(null) then throws a caught MalformedURLException. Offering retries there would just let the user fail three times. So onCreate treats a missing or empty path the same way it already treats a missing bundle: it shows "加载失败！" and finishes without starting a download. The photo test passes a real path in "thisImgPath", so it still reaches loadImageAsync.

onDestroy is unchanged. Its null check still covers a failed or unfinished download, because a failure now leaves bitmap null rather than writing null through from the worker. Its comment stays accurate. A worker that finishes after the activity is gone still posts to the handler as before; I leave that alone because it is not part of this task.

The new constants are compile-time int constants, so they are valid switch case labels. The handler is an anonymous inner class, so the toasts use PhotoBrowserActivity.this as their context. No new imports are needed: Toast, Message and Bitmap are already imported, and the empty check uses String.isEmpty.

A test should cover both paths. Start the screen with an address that cannot be fetched, wait for the handler, and check three things: the retry toast appears, a tap does not finish the activity, and a new download starts. After the third failure, a tap should finish it. The existing path with a valid picture should still show the image and finish on a tap. Starting the screen with an empty "thisImgPath" should finish immediately with "加载失败！".

@@ -2,8 +2,8 @@
  * Shows one image fetched over HTTP in a full-screen view that closes when tapped. onCreate reads
  * the URL from the "thisImgPath" extra and starts loadImageAsync, whose worker thread calls
  * downloadBitmap and posts the result to handler, which sets it on the view on the main thread;
- * onDestroy recycles the bitmap. The bitmap field is written both by the worker thread and by the
- * handler.
+ * onDestroy recycles the bitmap. The bitmap field is written only by the handler. When a download
+ * fails, a tap starts another one until MAX_ATTEMPTS downloads have failed; then a tap closes.
  */
 package com.syreren.ctcc.bgxf.activity;
 
@@ -31,6 +31,13 @@
     private ImageView imageView; // 图片view
     private Bitmap bitmap; // 图片bitmap
 
+    private static final int MSG_LOADED = 0; // 加载成功
+    private static final int MSG_FAILED = 1; // 加载失败
+    private static final int MAX_ATTEMPTS = 3; // 最多尝试次数
+
+    private boolean loading; // 是否正在加载
+    private int failedAttempts; // 已失败次数
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,12 +45,25 @@
         setContentView(R.layout.photo_browser_activity);
 
         imageView = (ImageView) findViewById(R.id.img_iv);
-        // Tapping anywhere on the image closes the screen.
-        imageView.setOnClickListener(view -> finish());
+        // Tapping anywhere on the image closes the screen, unless the last download failed and
+        // attempts remain, in which case the tap starts another download.
+        imageView.setOnClickListener(view -> {
+            if (bitmap == null && canRetry()) {
+                loadImageAsync();
+            } else {
+                finish();
+            }
+        });
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             imagePath = bundle.getString("thisImgPath");
+            if (imagePath == null || imagePath.isEmpty()) {
+                // A missing path can never load, so there is nothing to retry.
+                Toast.makeText(this, "加载失败！", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
             loadImageAsync();
         } else {
             Toast.makeText(this, "加载失败！", Toast.LENGTH_SHORT).show();
@@ -56,12 +76,13 @@
      */
     private void loadImageAsync() {
         // Network I/O has to stay off the main thread, so the download runs on a plain thread and
-        // hands its Bitmap back through handler.
+        // hands its Bitmap back through handler; only the handler stores it in the field.
+        loading = true;
         new Thread(() -> {
-            bitmap = downloadBitmap(imagePath);
+            Bitmap result = downloadBitmap(imagePath);
             Message msg = new Message();
-            msg.what = 0;
-            msg.obj = bitmap;
+            msg.what = result != null ? MSG_LOADED : MSG_FAILED;
+            msg.obj = result;
             handler.sendMessage(msg);
         }).start();
     }
@@ -70,7 +91,7 @@
      * 获取bitmap
      */
     private Bitmap downloadBitmap(String url) {
-        bitmap = null;
+        Bitmap result = null;
         URL imgUrl = null;
         try {
             imgUrl = new URL(url);
@@ -80,12 +101,19 @@
             conn.setUseCaches(true);// 缓存
             conn.connect();
             InputStream is = conn.getInputStream();// 获得图片的数据流
-            bitmap = BitmapFactory.decodeStream(is);
+            result = BitmapFactory.decodeStream(is);
             is.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return bitmap;
+        return result;
+    }
+
+    /**
+     * 是否可以重新加载：没有正在进行的下载，且失败次数未达上限
+     */
+    private boolean canRetry() {
+        return !loading && failedAttempts > 0 && failedAttempts < MAX_ATTEMPTS;
     }
 
     /**
@@ -95,12 +123,22 @@
         @Override
         public void handleMessage(Message msg) {
             // The no-argument Handler binds to the looper of the thread that constructs the
-            // activity, so this runs on the main thread, where views may be touched; what 0 is the
-            // only message kind.
+            // activity, so this runs on the main thread, where views may be touched; MSG_LOADED
+            // carries the bitmap and MSG_FAILED reports a download that produced none.
             switch (msg.what) {
-                case 0:
+                case MSG_LOADED:
+                    loading = false;
                     bitmap = (Bitmap) msg.obj;
                     imageView.setImageBitmap(bitmap);
+                    break;
+                case MSG_FAILED:
+                    loading = false;
+                    failedAttempts++;
+                    if (failedAttempts < MAX_ATTEMPTS) {
+                        Toast.makeText(PhotoBrowserActivity.this, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(PhotoBrowserActivity.this, "加载失败！", Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
         }
